When the launch test fails, it is hard to tell why. If the splash starts nothing, the only message is "the splash opened no screen". An intent without a component, a class that is not on the classpath or not an activity, or a next screen that throws while being built all end in a bare exception without context. The same goes for a decor view that was never laid out and a screenshot directory that cannot be created. Each failure should name the screen, intent, size or path involved, so a broken launch can be diagnosed from the output. No check may become weaker.

The test runs the splash, pumps the main looper for forty rounds and then reads the recorded start with getNextStartedActivity. If nothing was recorded, the message says only "the splash opened no screen". That does not say how long the test waited, and it does not say whether the splash had already finished itself. A splash that finishes without starting anything and a splash that is still waiting on a slow thread are different bugs, so the message should tell them apart.

Next, the code calls next.getComponent().getClassName() inline. An implicit intent, which has an action but no explicit class, makes getComponent() return null, and the test dies with a NullPointerException that gives no hint of the intent. Class.forName can throw ClassNotFoundException, which the method just lets through because it declares throws Exception. asSubclass throws ClassCastException if the name resolves to something that is not an Activity. Building that activity with setup() can throw any RuntimeException from its onCreate. In that case the trace points into the screen's own code but never says which intent produced it.

Further down, the comment claims the decor view's size is nonzero because setup() and idle have laid it out. createBitmap is then called with decor.getWidth() and decor.getHeight(). If layout did not happen, for example because the screen finished in onCreate, createBitmap throws an IllegalArgumentException that says nothing about which screen was involved. The mkdirs result is ignored on purpose, because the directory may exist already. But when it cannot be created at all, the failure only shows up as a FileNotFoundException from FileOutputStream. Finally, assertTrue around bmp.compress has no message at all.

I keep every check and make each one speak. The missing-start assertion gains the waiting budget that the loop comment already states, 2 s of real time and 4 s of looper time, plus whether screen.isFinishing() is true. I keep the loop itself as it is: stopping early when a start appears would change timing, and nothing asks for that. For the component, I pull it into a local ComponentName and assert it is not null, with the whole intent in the message. Intent's toString shows the action, category and data, which is what one needs to see an implicit start. That needs the android.content.ComponentName import.

For resolving the class, I catch ClassNotFoundException and ClassCastException together and rethrow them as an AssertionError. The message names the class and keeps the cause. I considered letting ClassNotFoundException propagate as it does now, but the test already reports its other failures as assertion failures. A uniform AssertionError with the class name reads better in a test report. The setup() call gets the same treatment: a RuntimeException is wrapped in an AssertionError that names the class and the intent, and the original exception stays the cause, so no stack frame is lost. The assignment to screen stays the same when nothing goes wrong, since screen already holds the splash and is only replaced on success.

Before createBitmap, I assert that both dimensions are positive. The message names the screen class and gives the size as width x height. The comment has to change, because it currently states as fact that the size is nonzero. It will say that layout should have happened and why the size is checked first. For the directory, I keep the idea that a false result from mkdirs is fine when the directory exists. The failure case becomes "mkdirs returned false and the path is not a directory", reported with the absolute path. The comment about ignoring the result changes to match. The compress assertion gains a message with the bitmap's size and the output path.

Take two examples. First, suppose the splash finishes without starting anything. Today the output is "the splash opened no screen". With the new lines it is "the splash opened no screen after 40 rounds (2 s real, 4 s looper time); splash is finishing". Second, suppose the splash starts an intent with ACTION_VIEW and a URI but no class. Today there is an NPE at the buildActivity line. With the new lines the assertion reads "the splash started an intent with no component: Intent { act=android.intent.action.VIEW dat=... }", and the test stops there.

A decor view that measures 0x0 today throws "width and height must be > 0" from inside Bitmap. Afterwards it fails with "the decor view of <class> was not laid out: 0x0". When the launch succeeds, the printed SCREEN, TEXTS and PNG lines are the same as before, and the same file is written. Only the failure paths change. No assertion becomes looser: each former check is still present with at least the same condition.

To confirm the messages, I would point the splash at an implicit intent once and at a non-activity class name once, and check that the output names the intent and the class. A read-only parent directory would exercise the directory branch. The normal run should still produce start.png unchanged.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -56,25 +57,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("the splash opened no screen", next);
+        assertNotNull("the splash opened no screen after 40 rounds (2 s real, 4 s looper time); splash "
+                + (screen.isFinishing() ? "is" : "is not") + " finishing", next);
         // Robolectric only records a start. The class is read back from the intent and built with
-        // that intent, so its extras reach it.
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        // that intent, so its extras reach it. An intent without a component cannot be built this
+        // way, so it is reported with its action and data instead of failing on a null.
+        ComponentName target = next.getComponent();
+        assertNotNull("the splash started an intent with no component: " + next, target);
+        Class<? extends Activity> nextClass;
+        try {
+            nextClass = Class.forName(target.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the splash started " + target.getClassName()
+                    + ", which is not an activity class on the test classpath", e);
+        }
+        try {
+            screen = Robolectric.buildActivity(nextClass, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("building " + target.getClassName() + " from " + next + " failed", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         View decor = screen.getWindow().getDecorView();
         System.out.println("SCREEN " + screen.getClass().getName());
         System.out.println("TEXTS " + AppTestBase.texts(decor));
-        // setup() and idle have laid the view out, so its size is nonzero here; createBitmap
-        // throws on a zero width or height.
+        // setup() and idle should have laid the view out. createBitmap throws a bare
+        // IllegalArgumentException on a zero width or height, so the size is checked first and
+        // reported with the screen it belongs to.
+        assertTrue("the decor view of " + screen.getClass().getName() + " was not laid out: "
+                + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         File out = new File("target/screenshots/start.png");
-        // mkdirs creates target/screenshots on the first run; its result is ignored because the
-        // directory may already exist.
-        out.getParentFile().mkdirs();
+        // mkdirs creates target/screenshots on the first run. It returns false when the directory
+        // already exists as well as when it cannot be made, so only the second case fails.
+        File dir = out.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (OutputStream os = new FileOutputStream(out)) {
-            assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
+            assertTrue("PNG encoding of the " + bmp.getWidth() + "x" + bmp.getHeight() + " screenshot failed for "
+                    + out.getAbsolutePath(), bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("PNG " + out.getAbsolutePath());
     }
